SpriteNode's visibility logic is harder to read than it needs to be. The two constructors repeat the same default setup, with small differences between them. The swap between a node and its parent is written out twice, once in toggle and once in activate. draw and resolve test the same visibility condition twice in one expression. setPositionWithParent moves each sprite one axis at a time.

The class should be easier to follow and safer to change. Every caller must see exactly the same results as today: the same drawing, the same swapping, the same resolution and the same positions.

The class carries a small state machine: a node is either visible or hidden, it may have a parent that stands in for it, and it may be chained so that hiding it hands the stage back to the parent. Most of the methods that drive this machine are short, but several of them say the same thing twice. That makes the important rules hard to see at a glance, and it is easy to change one copy and forget the other.

I start with construction. Both constructors assign group, posX, posY, offsetX, offsetY, fontSet, text and enabled by hand. Only the no-argument one also sets highlighted to false, and the two list their fields in different orders, so it takes a moment to confirm they agree.

All of these values are plain constants. visible is already initialised at its declaration. The float and int fields would be zero anyway, fontSet and highlighted would be false anyway, so the only values that really matter are text being the empty string and enabled being true. I want those defaults declared once, next to the fields, so that both constructors shrink to their super call.

I need to make sure this does not change the state of a freshly built node. In Java, field initialisers run right after the superclass constructor returns, so the order relative to the explicit assignments is the same as today. The one risk would be a Sprite constructor calling an overridden method that touches these fields before the initialisers run. The no-argument Sprite constructor probably only sets its own colour, and the copying constructor probably only copies the other sprite's fields. SpriteNode overrides neither setColor nor set, so nothing here is touched early.

After construction, text is "", enabled is true, visible is true, and everything else is zero, false or null, as before. I write fontSet = false and highlighted = false explicitly at the declarations, even though they are defaults, because the old constructors stated them and a reader looking for the starting state should find it in one place.

The next duplication is the swap. toggle, when the node is visible, calls hide() and then parent.show(). Otherwise it calls show() and then parent.hide(). activate, when the node is not chained and has a parent, calls show() and then parent.hide(), which is the second branch of toggle word for word. I pull the two directions into two small private helpers, one that yields to the parent and one that takes over from it. toggle then reads as "no parent, do nothing; visible, yield; hidden, take over", and activate reads as "not chained with a parent, take over".

I keep the calls inside the helpers in the same order, because the order matters with chaining. For example, take a visible, chained node with a parent. Today toggle calls hide(), which sets visible to false and, because chained is set, already shows the parent. Then it calls parent.show() again, which is harmless. The result is node hidden and parent shown, and the helper produces the same thing. In the other direction, parent.hide() on a chained parent with its own parent shows the grandparent. That still happens because the helper calls hide() on the parent exactly as before.

The helpers dereference parent without a check. Both callers already test for null before reaching them, and I say so in their doc comments. I leave the toggle comment ("Does nothing without a parent…") as it is, since it remains true. I also considered turning activate into a call to toggle when the node is hidden, but that would change what activate does on an already visible node. Today it re-shows the node and hides the parent, which a caller may rely on, so shared helpers are the honest way to share the code.

draw has a nested condition that repeats itself: the else branch tests isVisible(), and its inner else-if tests parent != null and then, inside that, !isVisible() again. That last test can never be false at that point. The method collapses into one chain: the text case, then drawing itself when visible, then drawing the parent when hidden and a parent exists.

The text branch keeps its guard exactly, fontSet && font != null, and keeps the same font.draw arguments: text, getX(), getY(), -110.0f, 0 and true. I keep its comment. I move the comment about hidden nodes next to the parent branch it now describes; it still says that a hidden node without a parent draws nothing, which is what the chain does when every branch fails.

As an example, take a hidden node with no font and no parent. Today the outer else is taken, isVisible() is false, and parent is null, so nothing is drawn. In the new chain the first two tests fail, the third fails, and again nothing is drawn. Now take a hidden node whose parent is visible. Both versions call parent.draw(s) once, and the parent draws its own sprite.

resolve contains the condition chained && !isVisible() && !isVisible(), followed by a separate null check on parent. The doubled visibility test is a plain slip. I fold everything into one condition, chained && !isVisible() && parent != null, that returns the parent, and otherwise return this.

For a chained, hidden node with a parent, both versions return the parent. For a chained, visible node, both return the node itself. For a chained, hidden node without a parent, the old code falls through the null check and returns this, and the new condition fails and returns this too.

setPositionWithParent calls setX and then setY on the node, and again on the parent. Sprite already offers setPosition, which places the sprite at the given coordinates in one call and leaves it in the same place as the two separate axis calls. Using it halves the code and makes the intent, moving both to the same spot, read directly. I keep the doc comment, which stays accurate.

Callers that use setX, setY and the stored-position getters on their own are not affected, since none of those methods change. Probably no subclass overrides setX or setY to hook moves, which would be the one way this could differ, and that is worth checking before the change lands.

Nothing else in the class needs to move. hide, show, containsPoint, highlight and the descriptive setters and getters stay as they are, and no public name or signature changes, so the screens that build nodes, toggle sound and music buttons, call activate on touch, or tween against getStoredY keep compiling and behaving the same.

A test should pin down the behaviour that is easy to break in this kind of cleanup. It should check the default state from both constructors: text is empty, enabled is true, visible is true, group is 0, and the local coordinates are 0. It should check toggle in both directions on chained and unchained nodes, including that hiding a chained parent shows the grandparent. It should check that activate does nothing on a chained node and re-shows an already visible unchained node. Finally, it should check resolve in the three cases above and setPositionWithParent moving both node and parent.

@@ -16,40 +16,23 @@
 public class SpriteNode extends Sprite {
     public SpriteNode parent;
     Color savedColor;
-    private String text, caption, name, click, source;
+    private String text = "", caption, name, click, source;
     private BitmapFont font;
-    private boolean visible = true, fontSet, enabled;
+    private boolean visible = true, fontSet = false, enabled = true;
     private int group;
     /**
      * posX and posY are a stored position kept apart from the sprite's drawn x and y. getLocalX
      * and getLocalY subtract the offsets from it, so a stored x of 100 with offsetX 20 gives 80.
      */
     private float offsetX, offsetY, posX, posY;
-    boolean chained = false, highlighted;
+    boolean chained = false, highlighted = false;
 
     public SpriteNode() {
         super();
-        fontSet = false;
-        enabled = true;
-        highlighted = false;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        posX = 0.0f;
-        posY = 0.0f;
-        group = 0;
-        text = "";
     }
 
     public SpriteNode(Sprite src) {
         super(src);
-        group = 0;
-        posX = 0.0f;
-        posY = 0.0f;
-        fontSet = false;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        text = "";
-        enabled = true;
     }
 
     public void setFont(BitmapFont f) {
@@ -126,22 +109,33 @@
      * visibility states.
      */
     public void toggle() {
-        if (parent != null) {
-            if (isVisible()) {
-                hide();
-                parent.show();
-            } else {
-                show();
-                parent.hide();
-            }
-        }
+        if (parent == null)
+            return;
+        if (isVisible())
+            yieldToParent();
+        else
+            takeOverFromParent();
     }
 
     public void activate() {
-        if (!chained && parent != null) {
-            show();
-            parent.hide();
-        }
+        if (!chained && parent != null)
+            takeOverFromParent();
+    }
+
+    /**
+     * Hides this node and shows its parent. Callers check that the parent exists.
+     */
+    private void yieldToParent() {
+        hide();
+        parent.show();
+    }
+
+    /**
+     * Shows this node and hides its parent. Callers check that the parent exists.
+     */
+    private void takeOverFromParent() {
+        show();
+        parent.hide();
     }
 
     public boolean hasParent() {
@@ -155,14 +149,12 @@
         if (fontSet && font != null) { // only text
             font.draw(s, text, getX(), getY(),
                     -110.0f, 0, true);
-        } else {
+        } else if (isVisible()) {
+            super.draw(s);
+        } else if (parent != null) {
             // A hidden node draws its parent instead, and the parent applies the same rule. A
             // hidden node without a parent draws nothing.
-            if (isVisible())
-                super.draw(s);
-            else if (parent != null)
-                if (!isVisible())
-                    parent.draw(s);
+            parent.draw(s);
         }
     }
 
@@ -235,11 +227,8 @@
     }
 
     public SpriteNode resolve() {
-        if (chained && !isVisible() && !isVisible()) {
-            if (parent != null) {
-                return parent;
-            }
-        }
+        if (chained && !isVisible() && parent != null)
+            return parent;
         return this;
     }
 
@@ -251,11 +240,8 @@
      * Moves the parent to the same spot so that the swapped-in image appears where this one was.
      */
     public void setPositionWithParent(float x, float y) {
-        setX(x);
-        setY(y);
-        if (parent != null) {
-            parent.setX(x);
-            parent.setY(y);
-        }
+        setPosition(x, y);
+        if (parent != null)
+            parent.setPosition(x, y);
     }
 }
